The reconnect wait in SocketClient does not behave like a backoff. While the server stays unreachable, the wait climbs to 19 seconds, then falls to zero, so the client retries immediately and starts climbing again. The wait also carries over after a reconnect succeeds, so a brief drop hours later can still cost many seconds.

During a long outage the wait should climb as it does now and then hold at 19 seconds. Once a reopened connection has delivered a message that was handled, the next drop should again start from one second. The listener must keep receiving every socket event.

reconnect sleeps for reconnectDelay, advances the field and calls connect. The advance is reconnectDelay.plus(1000) % 20000, starting from 1000. The modulo keeps the value bounded, but it bounds it by wrapping instead of clamping. That single expression is one half of the problem, because a retry delay that returns to zero stops protecting the server exactly when an outage has lasted longest.

The other half is that the field only ever changes inside reconnect. The line at the end of connect hands a WebSocketEventListener straight to newWebSocket, and neither that line nor the advance records that a connection came back to life. The delay therefore counts all reconnects since the SocketClient was created, not the failures in the current outage. What a user waits after a short drop depends on drops that were resolved long ago.

Two concrete runs show this. If the server is down for good, the first nineteen calls to reconnect sleep 1000, 2000 and so on up to 19000 ms. The twentieth call sleeps 0 ms because 20000 % 20000 is 0, and the twenty-first sleeps 1000 ms again. With the new expression the first nineteen waits are identical, and the twentieth and all later ones are 19000 ms. In the second run, fourteen reconnects are needed before the server answers, which leaves the field at 15000. Today the next drop waits 15 seconds however long the connection was healthy in between. With the reset, the first handled message puts the field back to 1000, so that drop waits one second.

For the upper limit I keep 19000 instead of rounding to 20000 or choosing something longer. It is the longest wait the code produces today, so the climbing part of the sequence stays exactly as it is, and only the step after it differs. coerceAtMost on the sum expresses this directly. The starting value, the step and the limit become named constants, because the starting value is now needed in two places and the three belong together.

The reset needs a signal that the connection works. Opening is the obvious candidate, but it is too weak: a server that accepts the upgrade and then drops the client, for instance because it dislikes the handshake, would reset the delay every time and be retried every second without end. An incoming message is better evidence that both sides are talking. The cost is that a server which opens the socket and never says anything does not reset the delay. I accept that, since the wait is then at most 19 seconds.

The place to observe messages is also a choice. WebSocketEventListener calls parseMqttDeviceResponse, so resetting there would take one line, but it would hide a connection side effect inside a parsing function, and it would miss any message that the listener handles without parsing. Subclassing the listener is not possible either, because it is declared as a plain Kotlin class and is therefore final. I wrap it instead: a small private inner class extends WebSocketListener, forwards each callback to the real listener and touches reconnectDelay only for messages. This keeps the whole backoff policy inside SocketClient.

Forwarding has to be complete, because the base class methods do nothing and a forgotten override would silently swallow an event. WebSocketListener has six callbacks: onOpen, the text and binary versions of onMessage, onClosing, onClosed and onFailure. All six are passed on with their arguments unchanged. The WebSocket passed along is the one OkHttp supplies, so the listener cannot tell the difference. Both message versions reset the delay, since either one proves that the server is responding. The new types in these signatures need imports for Response, WebSocketListener and ByteString, the last of which comes from okio, which OkHttp already exposes in its own API.

Order matters in two spots. In the wrapper, the reset comes after the delegate has returned, so a message that makes the listener throw does not count as success. If such a message arrived on every connection, resetting first would pin the delay at one second, whereas now it keeps climbing. In reconnect, the delay is advanced before connect is called, and that must stay so. Otherwise a quick message on the new socket could reset the field first, and the advance would then start from the reset value.

The field is now written from message callbacks as well as from reconnect, and OkHttp runs callbacks on its own threads, which differ from one socket to the next. I mark it @Volatile so that a reset made on one thread is seen by a later reconnect on another. The read and write in reconnect are still not atomic together, but an overlap could at worst make one wait a little longer or shorter, which does not justify a lock.

Tests should pin down the sequence and the reset separately. Against an address that refuses connections, the wait after the nineteenth must be 19000 ms and never 0. With a local test server, several refused attempts followed by one delivered message must bring the next wait back to 1000 ms, while a connection that opens and closes without a message must leave the climb intact. A recording listener around the wrapper would be the most direct check that all six events arrive, but the wrapper is private, so that check probably has to go through the behaviour of WebSocketEventListener.

@@ -2,7 +2,8 @@
  * Opens and reopens one OkHttp websocket to the request URL. WebSocketEventListener receives the
  * socket's events and calls back into reconnect and parseMqttDeviceResponse. The closed flag and
  * the current websocket are shared with that listener, which reads closed before reconnecting and
- * sends its handshake through websocket.
+ * sends its handshake through websocket. Every event passes through BackoffResetListener on its way
+ * there, so that a working connection brings the reconnect delay back to its initial value.
  */
 package app.net.ssl
 
@@ -19,7 +20,10 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -27,7 +31,9 @@
     var request = socketRequest
     val logTag = "WebSocketClient"
     lateinit var websocket: WebSocket
-    private var reconnectDelay: Long = 1000
+    // Written from OkHttp's callback threads, which differ from one socket to the next.
+    @Volatile
+    private var reconnectDelay: Long = INITIAL_RECONNECT_DELAY
     var closed = false
     private val nodeMap: MutableMap<String, String> = mutableMapOf()
     fun connect() {
@@ -63,7 +69,10 @@
             .build()
         // Each connect builds a fresh OkHttpClient and replaces websocket, so the listener's later
         // sends go through the newest socket.
-        websocket = okHttpClient.newWebSocket(request, WebSocketEventListener(this))
+        websocket = okHttpClient.newWebSocket(
+            request,
+            BackoffResetListener(WebSocketEventListener(this))
+        )
     }
 
     fun parseMqttDeviceResponse(jsonData: String): MqttDeviceResponse {
@@ -86,9 +95,50 @@
 
     fun reconnect() {
         Thread.sleep(reconnectDelay)
-        // The delay grows by one second per attempt and then wraps: 1000, 2000 and so on up to
-        // 19000 ms, then 0, then 1000 again.
-        reconnectDelay = reconnectDelay.plus(1000) % 20000
+        // The delay grows by one second per attempt and then stays at its maximum: 1000, 2000 and
+        // so on up to 19000 ms. It is advanced before connecting, so that a message on the new
+        // socket can reset it.
+        reconnectDelay = (reconnectDelay + RECONNECT_DELAY_STEP).coerceAtMost(MAX_RECONNECT_DELAY)
         connect()
     }
+
+    // Forwards every event to the delegate. A message that the delegate has handled shows that the
+    // connection works, so the next reconnect starts from the initial delay again. Opening alone
+    // does not count, because the server may still drop the client right afterwards.
+    private inner class BackoffResetListener(
+        private val delegate: WebSocketListener
+    ) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            delegate.onMessage(webSocket, text)
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            delegate.onMessage(webSocket, bytes)
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val INITIAL_RECONNECT_DELAY = 1000L
+        const val RECONNECT_DELAY_STEP = 1000L
+        const val MAX_RECONNECT_DELAY = 19000L
+    }
 }
